In the filter list, a group's heading shows only the filter name. Users must scan the chips to see how many filters are active in the group, and can only drop a selection by tapping each chip off again.

Show the number of selected chips in brackets after the group name, and keep it current as chips are tapped. A group with nothing selected keeps its plain name. A long press on the heading should unselect every chip in that group only. The filter objects must still carry the selection as "true" or "false".

Today the heading is bound once, as `model.filter_name`, and nothing else is done with it. The selection is only expressed chip by chip: black text with an orange border for `isSelect == "true"`, grey text with a grey border for anything else. The click listener flips the string on the captured `item` and restyles `txtName`, so the heading has no part in selection at all. A group with many chips therefore gives no summary, and undoing five choices takes five taps.

The count can be derived from the model whenever it is needed, by counting the objects whose `isSelect` is exactly "true". I prefer that to a counter kept in the adapter or the holder, because the strings on the objects are already the source of truth. A second copy would have to be corrected on every bind and every tap, and it would be wrong whenever a group arrives with some objects already selected.

The heading text must be refreshed in three situations: when a row is bound, when a chip is tapped, and when the group is cleared. One helper, `showSelectedCount`, covers all three. It appends the count only when it is above zero, so a group with no selection looks exactly as it does now.

For clearing I choose a long press on the heading rather than a plain tap. A tap that wipes several choices is too easy to trigger by accident while scrolling, and there is no undo. The price is that a long press is harder to discover, but single chips can still be tapped off as before. A visible button would need a change to the row layout, which is a larger step than this feature needs. When nothing is selected, the long press does nothing and returns false, so it is not reported as consumed.

Clearing has to update the views as well as the model. Calling `notifyItemChanged` would work, but it needs a valid position at the time of the press, it rebuilds every chip in the row, and it may play a change animation. The existing listener deliberately works in place without an adapter notification, so I follow that: set the strings to "false", then restyle the children of `holder.flFilterObject`. That is one more place that needs the grey styling, which already appears both in the bind code and in the listener. Putting the two looks into `styleChip` avoids a further copy, and the colours and drawables stay the same.

Take a group named "Language" whose three objects hold "true", "false" and "true". At present its heading reads "Language". With the change it reads "Language (2)". Tapping the second chip sets that object to "true" and turns the heading into "Language (3)", where today the chip changes and the heading stays put. A long press on the heading then sets all three objects to "false", turns the three chips grey and brings back "Language".

A value other than "true" or "false" needs some care. The bind code treats, say, "1" as unselected, and a tap turns it into "true". Both remain so. The count ignores such an object, and clearing leaves its string alone, because only objects that hold "true" are rewritten. Recycling is safe too: the long-press listener is set on every bind, so it always captures the group that the holder currently shows, and the tap listeners capture the same `holder` and `model` as the chips they belong to.

`FilterBottomsheetFragment` creates the adapter from a context and its `filterList`, and that call keeps compiling because the constructor does not change. A cleared group reaches the holder of the list the same way a tapped chip does, through the objects themselves. Whether the fragment reads the list only when the user applies the filters still has to be checked, but a clear leaves the same "false" values that tapping each chip off would. The comments that describe the listener and the file as a whole need to mention the heading, or they would be incomplete.

A test should bind a group with two of three objects selected and check the heading text, then click a chip and check both the object and the new count. It should also long-press the heading and check that every "true" has become "false", that the plain name is back, and that a second group keeps its selection. A last case should long-press a group with nothing selected and confirm that its strings and heading are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders filter groups as rows, each with a heading and a wrapping row of chip views, one chip
  * per filter object. Selection is kept on each object as the string "true" or "false", not in the
- * views. Tapping a chip flips that string and restyles the chip in place. Because the objects
+ * views. Tapping a chip flips that string and restyles the chip in place. The heading shows how
+ * many chips of its group are selected, and a long press on it clears them. Because the objects
  * belong to filterList, whoever holds that list sees the new selection without any callback.
  */
 package com.normetia.mypandit.adapters
@@ -28,7 +29,8 @@
 
     override fun onBindViewHolder(holder: FiltersViewHolder, position: Int) {
         val model = filterList[position]
-        holder.txtFilterOption.text = model.filter_name
+        showSelectedCount(holder, model)
+        holder.txtFilterOption.setOnLongClickListener { clearSelection(holder, model) }
         holder.flFilterObject.setChildSpacing(mContext.resources.getDimensionPixelSize(R.dimen._10sdp))
         // Recycled holders still hold chips from the group they showed before, so clearing first
         // stops chips from piling up across binds.
@@ -41,31 +43,47 @@
             val txtName = obj.findViewById<TextView>(R.id.txtObjectName)
             // Only the exact string "true" counts as selected; any other value is styled as
             // unselected.
-            if (item.isSelect == "true") {
-                txtName.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_black))
-                txtName.background = ContextCompat.getDrawable(mContext, R.drawable.bg_round_orange_border_oval)
-            } else {
-                txtName.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_grey))
-                txtName.background = ContextCompat.getDrawable(mContext, R.drawable.bg_round_grey_border_oval)
-            }
+            styleChip(txtName, item.isSelect == "true")
             txtName.text = item.name
-            // The listener changes the captured model object directly and restyles only this chip,
-            // with no adapter notification. For example, a chip whose isSelect is "false" becomes
+            // The listener changes the captured model object directly, then updates only this chip and
+            // the heading, with no adapter notification. For example, a chip whose isSelect is "false" becomes
             // "true" with black text and an orange border. The new state survives a rebind because
             // it is read back from the model.
             obj.setOnClickListener {
-                if (item.isSelect == "true") {
-                    item.isSelect = "false"
-                    txtName.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_grey))
-                    txtName.background = ContextCompat.getDrawable(mContext, R.drawable.bg_round_grey_border_oval)
-                } else {
-                    item.isSelect = "true"
-                    txtName.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_black))
-                    txtName.background = ContextCompat.getDrawable(mContext, R.drawable.bg_round_orange_border_oval)
-                }
+                val selected = item.isSelect != "true"
+                item.isSelect = if (selected) "true" else "false"
+                styleChip(txtName, selected)
+                showSelectedCount(holder, model)
             }
             holder.flFilterObject.addView(obj)
         }
+    }
+
+    private fun styleChip(txtName: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.font_color_black else R.color.font_color_grey
+        val border = if (selected) R.drawable.bg_round_orange_border_oval else R.drawable.bg_round_grey_border_oval
+        txtName.setTextColor(ContextCompat.getColor(mContext, textColor))
+        txtName.background = ContextCompat.getDrawable(mContext, border)
+    }
+
+    // A group without any selected chip shows its plain name.
+    private fun showSelectedCount(holder: FiltersViewHolder, model: FilterListModel) {
+        val count = model.objects.count { it.isSelect == "true" }
+        holder.txtFilterOption.text = if (count > 0) "${model.filter_name} ($count)" else model.filter_name
+    }
+
+    // Unselects the whole group in place. Returns false when there was nothing to clear.
+    private fun clearSelection(holder: FiltersViewHolder, model: FilterListModel): Boolean {
+        val selectedItems = model.objects.filter { it.isSelect == "true" }
+        if (selectedItems.isEmpty()) {
+            return false
+        }
+        selectedItems.forEach { it.isSelect = "false" }
+        for (i in 0 until holder.flFilterObject.childCount) {
+            styleChip(holder.flFilterObject.getChildAt(i).findViewById<TextView>(R.id.txtObjectName), false)
+        }
+        showSelectedCount(holder, model)
+        return true
     }
 
     override fun getItemCount(): Int {
